When an attempt to reach the quote server fails or runs into its 6000 ms limit, the manager gives up after that single try, so a brief network gap leaves the app offline until someone calls connect again. Let the owner choose how many further attempts follow and how long to wait before each; negative values are refused.

By default nothing is retried. The manager counts as connecting throughout, and a superseded attempt must not clear that state. A late opening is kept. Disconnecting or connecting anew ends pending retries. Established connections that drop later are out of scope.

The whole connection effort today is one call in `Connector.run`: `client.connectBlocking(6000, TimeUnit.MILLISECONDS)`. Its boolean result is thrown away. The comment above it says that a timeout returns false without throwing, so a timed-out attempt ends the thread, `connecting` goes back to false, and this class does nothing more. A refused connection probably also comes back as false, with the client itself telling the callback.

For a quote feed on a phone that is a weak spot. A lift ride or a switch between networks is enough to lose the one attempt, and every owner that wants another go has to build its own timer around `connect`. The manager is the better place for it, because it already has the thread, the address and the result of the attempt.

I want this to be opt-in. The program builds the manager with an address, an SSL context that may be null, and a callback, and the socket code around it may well have its own idea of when to reconnect. So the constructor stays as it is, and a setter, `setConnectRetry`, takes a count and a delay. Both start at 0, which means one attempt and nothing after it, exactly what happens now. Negative values make no sense for either, so they raise an `IllegalArgumentException`.

The retry belongs in `Connector.run`, as a loop on the result of `connectBlocking`. The alternative is to call `connect` again from the thread, but `connect` only acts when `client` is null, closed or closing. After a timeout the client is probably none of these, so the call would silently do nothing. A loop also keeps one thread for the whole effort instead of a chain of them.

Each attempt needs its own client. The present `connect` already builds a new one rather than restarting a closed one, and the library's clients are not meant to be connected twice. I move the construction, the callback assignment and the socket factory into `prepareClient`, which both `connect` and the retry use. That way a later attempt gets the same callback and the same TLS setup as the first, and the order of those steps stays what it is now.

Take a server that refuses every connection, with a count of 2 and a delay of 1000 ms. The present lines make one attempt, get false and finish. The new lines make the first attempt, take `retriesLeft` from 2 to 1, wait a second, try again, take it to 0, wait another second, try a third time and then stop. If all three attempts run into the limit instead, the effort lasts about 20000 ms: three times 6000 plus two waits. With the default count of 0, `prepareRetry` returns false at once and the loop body never matters.

Stopping is the part that needs care. While the thread waits, someone may call `disconnect`, and a connection that appears a few seconds later would be plainly wrong. I keep a `connector` field that says which `Connector` is in charge. `disconnect` sets it to null before it touches the client, and a waiting thread that no longer finds itself there makes no further attempt. Doing this first matters: if the client were closed first, the thread could put a fresh one in place in between.

I considered interrupting the thread instead, but an interrupt that lands inside `connectBlocking` would surface as an exception, and the catch block passes every exception to `callback.onError`. A plain disconnect would then look like a failure to the owner. Waiting on `retryLock` and waking it with `notifyAll` ends the pause promptly and reports nothing.

The other way to overtake a pending retry is a new `connect`. During the wait after a refusal the old client is probably closed, so the existing condition lets the call through. I read that as the owner wanting a connection now, so the new `Connector` takes over with a fresh allowance and the waiting one leaves. Preparing the client and changing `connector` happen under the same lock, so the two threads cannot swap clients over each other.

This makes the unconditional `connecting = false` in the finally block a problem. An overtaken thread would clear the flag while its successor is still busy, and `connecting` would then say false in the middle of an attempt. The block now clears the flag only if no newer `Connector` is in charge. This also applies without retries, when a disconnect and a new connect come quickly one after the other while the first attempt still blocks, and I think that is the right answer there too. After a lone `disconnect` the field is null, so the flag is cleared when the thread ends, as today.

The flag stays true during the pauses between attempts. An owner that looks at it before calling `connect` will then leave the running effort alone, and that seems the honest reading: the manager is still working on the connection. The comment on the field has to say so, because it now describes several attempts and not one.

A timeout does not mean that the handshake is dead. The client may still open during the pause, and throwing that connection away to start another would be silly. So after the wait I check `isConnected` and stop if the connection is there. Otherwise the old client is replaced and then closed, so that it cannot open later beside its successor. The close is made outside the lock, since it may well call back into the owner. An owner who turns retries on should expect the callback to hear about each failed attempt, not only the last.

Exceptions thrown by `connectBlocking` still go to `callback.onError` and end the effort. They point to misuse or an interrupted thread, not to a poor network, so repeating them gains little. One small detail in the wait itself: `wait(0)` would block for ever, so a delay of 0 has to skip the wait, and the loop on the remaining time also copes with spurious wake-ups. A very narrow gap remains between preparing a client and starting it, the same kind that exists today between `connect` and the thread's first step, and I leave it.

A test should pin down a few things against a local port that refuses connections. With no setting there is exactly one attempt. With 2 retries there are three, and `isConnecting` is true until the last one ends. `disconnect` during the pause yields no further attempt, and a `connect` during the pause leaves the flag true while the new thread works. A delay of 0 must not hang, and a negative count or delay must throw.

@@ -24,11 +24,29 @@
     public DZWebSocketClient client;
     public final DZWebSocketCallback callback;
     /**
-     * Set true by Connector.run and cleared in its finally block; also cleared when connect fails
+     * Set true by Connector.run and cleared in its finally block, unless a newer Connector has taken
+     * over by then; it stays true during the waits between attempts. Also cleared when connect fails
      * before the thread starts.
      */
     public boolean connecting = false;
     public SSLContext sslContext;
+
+    /**
+     * Further attempts after a first one that does not open the connection; 0 means none.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Wait in milliseconds before each further attempt.
+     */
+    private volatile long retryDelayMillis = 0;
+    /**
+     * Guards connector and the replacement of client; a Connector waits on it between attempts.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The Connector in charge. One that no longer finds itself here makes no further attempt.
+     */
+    private Connector connector;
 
     @Override
     public boolean isConnected() {
@@ -76,24 +94,49 @@
         return factory.getTrustManagers();
     }
 
+    /**
+     * Sets how a connect that does not reach an open connection is repeated. Takes effect with the
+     * next call of connect. A connection that was open and drops later is not restored by this.
+     *
+     * @param count       further attempts after the first one, 0 for none
+     * @param delayMillis wait before each further attempt, in milliseconds
+     */
+    public void setConnectRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        retryCount = count;
+        retryDelayMillis = delayMillis;
+    }
+
+    // Every attempt needs a client of its own. Called with retryLock held.
+    private void prepareClient() {
+        URI uri = URI.create(address);
+
+        client = new DZWebSocketClient(uri);
+        client.callback = callback;
+        // The socket factory has to be set before the connect that Connector starts.
+        if (sslContext != null) {
+            client.setSocketFactory(sslContext.getSocketFactory());
+        }
+    }
+
     @Override
     public void connect(int reserved) {
         // A client that is open or still connecting is kept, so repeated calls while it is open do
         // nothing.
         if (client == null || client.isClosed() || client.isClosing()) {
             try {
-                URI uri = URI.create(address);
-
-                client = new DZWebSocketClient(uri);
-                client.callback = callback;
-                // The socket factory has to be set before the connect that Connector starts.
-                if (sslContext != null) {
-                    client.setSocketFactory(sslContext.getSocketFactory());
+                Connector next = new Connector();
+                synchronized (retryLock) {
+                    prepareClient();
+                    connector = next;
+                    // An older Connector that waits for its next attempt gives way to this one.
+                    retryLock.notifyAll();
                 }
                 // Connecting happens off the caller's thread; connect returns at once, and success
                 // is reported later through the callback's onOpen.
-                Connector connector = new Connector();
-                connector.start();
+                next.start();
             } catch (Exception e) {
                 if (callback != null) {
                     callback.onError(e);
@@ -106,25 +149,74 @@
 
     public class Connector extends Thread {
 
+        private int retriesLeft = retryCount;
+        private final long delayMillis = retryDelayMillis;
+
         @Override
         public void run() {
             try {
                 connecting = true;
-                // Blocks this thread for up to 6000 ms; a timeout returns false without throwing,
-                // so only exceptions reach callback.onError.
-                client.connectBlocking(6000, TimeUnit.MILLISECONDS);
+                // Each attempt blocks this thread for up to 6000 ms; a timeout returns false without
+                // throwing, so only exceptions reach callback.onError, and they end the attempts.
+                boolean open = client.connectBlocking(6000, TimeUnit.MILLISECONDS);
+                while (!open && prepareRetry()) {
+                    open = client.connectBlocking(6000, TimeUnit.MILLISECONDS);
+                }
             } catch (Exception e) {
                 if (callback != null) {
                     callback.onError(e);
                 }
             } finally {
-                connecting = false;
-            }
+                synchronized (retryLock) {
+                    if (connector == this) {
+                        connector = null;
+                    }
+                    // A newer Connector in charge keeps the flag for itself.
+                    if (connector == null) {
+                        connecting = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits for the next attempt and puts a fresh client in place. Returns false when no attempt
+         * is left, when disconnect or a newer connect has taken over, or when the last client has
+         * opened after all.
+         */
+        private boolean prepareRetry() throws InterruptedException {
+            DZWebSocketClient stale;
+            synchronized (retryLock) {
+                if (retriesLeft <= 0) {
+                    return false;
+                }
+                retriesLeft--;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+                long left = delayMillis;
+                // wait(0) would never time out, so it is only called with time left.
+                while (connector == this && left > 0) {
+                    retryLock.wait(left);
+                    left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+                if (connector != this || isConnected()) {
+                    return false;
+                }
+                stale = client;
+                prepareClient();
+            }
+            // A client that only timed out could still open beside the new one.
+            stale.close();
+            return true;
         }
     }
 
     @Override
     public void disconnect() {
+        // Ends pending retries first, so that no fresh client appears while this one is closed.
+        synchronized (retryLock) {
+            connector = null;
+            retryLock.notifyAll();
+        }
         try {
             if (client != null) {
                 client.close();
